The last test in this file packs three scenarios into one method: a successful request, a missing configuration and an HTML refusal. The first failing assertion therefore hides the rest. Requests sent through AXSCall also only ever produce a plain AXSApiError, so nothing checks that the OTP, accounts and save-profile errors survive a real call with their flags and messages. Give each scenario its own independent test, keeping every existing check. Also cover JSON refusals with other statuses and those typed errors end to end, and assert that a refused call never reaches the network.

The test requestFromTheHelpersReachesTheServerWithTheRequiredParameters does more than its name says. After it has checked the request that reaches "/config/axs", it goes on to a missing configuration with a user token. It then sets htmlRefusal and checks ipBlocked. All three steps share one ConfigApi, so a wrong X-D-Token length stops the method before the 404 and the HTML page are looked at.

The sharing also weakens one assertion. The check on "user-token" reads api.sent.last(), because the list already holds the request from the first scenario. That form passes whether the second call sends one request or several. With a ConfigApi of its own, the scenario can use api.sent.single(), which fails unless exactly one request was recorded.

The second gap is in ConfigApi itself. Its config function fixes the error converter to parseError<AXSApiError>(body, code), so every failed call in this file ends in the base error. The header comment says the file checks how each subclass turns a body and a status into flags and a message. Those subclass checks go through the parsed helper, which calls parse directly, and not through a request. If the path from the response to the converter lost the body or the status, only the base error's ipBlocked could reveal it.

The refusal mechanism is too narrow to close that gap. htmlRefusal is a String?, and the interceptor adds the status 403, the reason "Forbidden" and the type "text/html" by itself. A JSON body such as {"code":1} would go out labelled as HTML, and a 400 cannot be expressed at all. I therefore want the refusal to hold its status, its content type and its body together, with the interceptor copying all three into the Response.

I considered leaving htmlRefusal alone and adding a second nullable property for JSON answers. That would give the interceptor two sources and an order of precedence between them, for no benefit. A small private class, Refusal, with one nullable property on ConfigApi keeps the present shape: when it is set, the interceptor builds the answer, and when it is null, chain.proceed runs. The reason phrase becomes "Refused", because "Forbidden" would be wrong next to a 400. No assertion here reads that phrase.

For the error types, the request has to be built with a different type argument to parseError each time. Writing the whole AXSRequest out once per error would repeat the URL, the method and the data converter. Instead I turn the body of config into a private inline function with a reified E, configWith, and let config call it with AXSApiError. Three short functions call it for AXSOtpError, AXSAccountsApiError and AXSSaveUserProfileError.

The private modifier on configWith matters. The helpers it uses come from AuthorizedApi and are probably protected, and an inline function called straight from the test class would pull those calls out of the subclass. If it is only called inside ConfigApi, they stay where they are allowed. The visible signature of config, a meta string and an optional token, stays the same, so its present calls keep their form.

An OTP refusal shows the difference. Today, if htmlRefusal is {"code":1}, the call answers 403 with an HTML label, and the converter asks for an AXSApiError, so the test has no OTP flags to read. With Refusal(403, "application/json", "{\"code\":1}") and otpConfig, the same body arrives as JSON and the converter asks for an AXSOtpError. The test then expects otpSessionTokenRequired to be true and otpProtectionTokenRequired to be false.

I also want the same code at another status, because a flag that depends on both can only be trusted when both arrive. Code 2 at 403 should set only the protection-token flag, and code 1 at 400 should set neither. The last case is useful in a real call: if the status were lost on the way and replaced by a fixed 403, the session-token flag would wrongly appear. These expectations follow the parse rules that the file's header says it covers.

The messages need the same treatment. An accounts request refused at 400 with the errors "first" and "second" should give "first" as its message. A save-profile request refused at 403 with code 1 and the description "Verify first" should give both that message and the session-token flag. This second case checks that a flag and a text can come out of one body after it has passed through the call.

I read each typed error with a cast, for example response.error as AXSOtpError. The cast does real work in the test: if the call produced a different class or no error at all, it would throw, and the test would fail at that line. It also does not rely on how precisely the response declares its error type.

The IP-block scenario gets a counterpart. The present scenario only shows that an HTML page at 403 sets ipBlocked, which would still pass if every 403 from the interceptor were treated as a block. I put a 403 with the body {} and a JSON type before it and expect false, then send the HTML page and expect true. The JSON answer goes first so that its result cannot depend on anything left behind by a block.

A comment in the present code says that sent does not grow when the interceptor answers, but nothing asserts it. Once the refusal test has its own ConfigApi, this becomes a simple check that api.sent is empty at the end. I make the same check in the helper that sends the OTP refusals, along with the status and the null data. An accidental trip to the server is then noticed there too.

Each test that sends requests needs an AxsApiDelegate, and the construction with the test Application and the config should not be copied into every method. A small function, newDelegate, holds it, and the first test still keeps its delegate in a variable because it computes the expected X-D-Token from it. The missing-configuration test also gains a check on "/config/none", which follows from the "../config/%s" route. The header comment has to change as well, since it speaks of one real request and of a single last test.

@@ -1,10 +1,11 @@
 /*
  * Checks how each AXSApiError subclass turns a response body and status code into its flags and
- * message, then sends one real request through AXSCall to the server that ServerTest runs. The
- * `parsed` helper calls parse and hands back the same error, so each check fits in one expression.
- * ConfigApi builds its request with the helpers of AuthorizedApi and records every request that
- * reaches the network. The last test uses these records to check the query parameters and headers
- * the helpers add, and the error path when an HTML 403 comes back.
+ * message, then sends requests through AXSCall. Some go to the server that ServerTest runs, others
+ * are refused inside the client. The `parsed` helper calls parse and hands back the same error, so
+ * each check fits in one expression. ConfigApi builds its requests with the helpers of
+ * AuthorizedApi and records every request that reaches the network. The tests after it use these
+ * records to check the query parameters and headers the helpers add, and use the refusals to check
+ * that a failed call gives the error type its request asks for.
  */
 package com.belrelia.sdk.core.networking
 
@@ -106,6 +107,13 @@
         }
     }
 
+    /** A failed answer that ConfigApi gives in place of the server. */
+    private class Refusal(val code: Int, val contentType: String, val body: String)
+
+    /** Built from the test Application and a config made from a client id and secret. */
+    private fun newDelegate() =
+        AxsApiDelegate(RuntimeEnvironment.getApplication(), AXSSDK.Config.Builder("client", "secret").build())
+
     /** Reaches the configuration route through the Web host's parent. */
     private class ConfigApi(delegate: AxsApiDelegate) : AuthorizedApi(delegate, Gson()) {
         /**
@@ -114,41 +122,48 @@
          * here.
          */
         val sent = mutableListOf<Request>()
-        /** When set, the answer is this HTML page with status 403, as a firewall gives it. */
-        var htmlRefusal: String? = null
+        /** When set, every call is answered with this status, content type and body. */
+        var refusal: Refusal? = null
 
         /**
-         * While htmlRefusal is set, the application interceptor returns the built 403 without
+         * While refusal is set, the application interceptor returns the built answer without
          * calling proceed, and the server is never contacted. Otherwise the chain goes on. The
          * network interceptor sees the request after every application interceptor, so `sent`
          * holds the final URL and headers.
          */
         override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder =
             super.configureClient(builder).addInterceptor { chain ->
-                htmlRefusal?.let {
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(403).message("Forbidden")
-                        .body(it.toResponseBody("text/html".toMediaType())).header("content-type", "text/html").build()
+                refusal?.let {
+                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(it.code).message("Refused")
+                        .body(it.body.toResponseBody(it.contentType.toMediaType())).header("content-type", it.contentType).build()
                 } ?: chain.proceed(chain.request())
             }.addNetworkInterceptor { chain -> chain.proceed(chain.request().also { sent += it }) }
 
         /**
          * The request is built first, then addRequiredParameters runs, and addAuthorization runs
          * last with the given token. Success bodies are parsed as a JsonObject and failure bodies
-         * as a plain AXSApiError.
+         * as the error type E.
          */
-        fun config(meta: String, token: AXSAccessToken?) = addAuthorization(addRequiredParameters(AXSRequest(
+        private inline fun <reified E : AXSApiError> configWith(meta: String, token: AXSAccessToken?) = addAuthorization(addRequiredParameters(AXSRequest(
             url = buildUrl(ApiType.Web, "../config/%s", meta),
             method = AXSRequest.Method.GET,
             dataConverter = { parseJson<JsonObject>(it) },
-            errorConverter = { body, code -> parseError<AXSApiError>(body, code) }
+            errorConverter = { body, code -> parseError<E>(body, code) }
         )), token)
+
+        /** Failure bodies become a plain AXSApiError. */
+        fun config(meta: String, token: AXSAccessToken?) = configWith<AXSApiError>(meta, token)
+
+        // The same request with the error types that carry flags or messages of their own.
+        fun otpConfig() = configWith<AXSOtpError>("axs", null)
+        fun accountsConfig() = configWith<AXSAccountsApiError>("axs", null)
+        fun profileConfig() = configWith<AXSSaveUserProfileError>("axs", null)
     }
 
     @Test
     fun requestFromTheHelpersReachesTheServerWithTheRequiredParameters() {
-        // The delegate is built from the test Application and a config made from a client id and
-        // secret. The test uses it again below to compute the expected X-D-Token.
-        val delegate = AxsApiDelegate(RuntimeEnvironment.getApplication(), AXSSDK.Config.Builder("client", "secret").build())
+        // The test uses the delegate again below to compute the expected X-D-Token.
+        val delegate = newDelegate()
         val api = ConfigApi(delegate)
         val request = api.config("axs", null)
         // execute runs the call on this thread and returns the response with its code, data and
@@ -176,6 +191,11 @@
         // characters long.
         assertEquals(delegate.getUrlProtectionToken(request.url), sent.header("X-D-Token"))
         assertEquals(64, sent.header("X-D-Token")!!.length)
+    }
+
+    @Test
+    fun missingConfigurationGives404AndSendsTheUserToken() {
+        val api = ConfigApi(newDelegate())
 
         // A user token replaces the SDK token in access_token. A configuration the server lacks
         // gives 404 with null data, and that error is not read as an IP block.
@@ -183,12 +203,63 @@
         assertEquals(404, missing.responseCode)
         assertNull(missing.data)
         assertFalse(missing.error!!.ipBlocked)
-        assertEquals("user-token", api.sent.last().url.queryParameter("access_token"))
+        val sent = api.sent.single()
+        assertEquals("/config/none", sent.url.encodedPath)
+        assertEquals("user-token", sent.url.queryParameter("access_token"))
+    }
+
+    @Test
+    fun htmlRefusalIsAnIpBlockAndJsonRefusalIsNot() {
+        val api = ConfigApi(newDelegate())
+        // The status alone is not a block: a JSON answer with the same 403 leaves the flag false.
+        api.refusal = Refusal(403, "application/json", "{}")
+        assertFalse(AXSCall { api.config("axs", null) }.execute().error!!.ipBlocked)
 
         // the IP-block check reads a failed HTML answer, and the error still gets its body
-        api.htmlRefusal = "<html>Attention Required! | Cloudflare</html>"
-        // This answer comes from the interceptor, so `sent` does not grow, yet the error is still
-        // built from the HTML body.
+        api.refusal = Refusal(403, "text/html", "<html>Attention Required! | Cloudflare</html>")
         assertTrue(AXSCall { api.config("axs", null) }.execute().error!!.ipBlocked)
+
+        // Both answers come from the interceptor, so no request reached the network.
+        assertTrue(api.sent.isEmpty())
+    }
+
+    /**
+     * Sends an OTP request that is refused with the given status and JSON body. The cast fails if
+     * the call gives any other error type, or none.
+     */
+    private fun refusedOtpCall(code: Int, body: String): AXSOtpError {
+        val api = ConfigApi(newDelegate())
+        api.refusal = Refusal(code, "application/json", body)
+        val response = AXSCall { api.otpConfig() }.execute()
+        assertEquals(code, response.responseCode)
+        assertNull(response.data)
+        assertTrue(api.sent.isEmpty())
+        return response.error as AXSOtpError
+    }
+
+    @Test
+    fun refusedOtpCallsCarryTheOtpFlags() {
+        // The flags need both the code in the body and the status, so both must survive the call.
+        refusedOtpCall(403, "{\"code\":1}").run { assertTrue(otpSessionTokenRequired); assertFalse(otpProtectionTokenRequired) }
+        refusedOtpCall(403, "{\"code\":2}").run { assertFalse(otpSessionTokenRequired); assertTrue(otpProtectionTokenRequired) }
+        refusedOtpCall(400, "{\"code\":1}").run { assertFalse(otpSessionTokenRequired || otpProtectionTokenRequired) }
+    }
+
+    @Test
+    fun refusedAccountsAndProfileCallsCarryTheirMessages() {
+        val api = ConfigApi(newDelegate())
+        api.refusal = Refusal(400, "application/json", "{\"errors\":[\"first\",\"second\"]}")
+        val accounts = AXSCall { api.accountsConfig() }.execute()
+        assertEquals(400, accounts.responseCode)
+        assertEquals("first", (accounts.error as AXSAccountsApiError).message)
+
+        // One body gives the save-profile error both its message and its flag.
+        api.refusal = Refusal(403, "application/json", "{\"code\":1,\"error_description\":\"Verify first\"}")
+        val profile = AXSCall { api.profileConfig() }.execute()
+        assertEquals(403, profile.responseCode)
+        with(profile.error as AXSSaveUserProfileError) {
+            assertEquals("Verify first", message)
+            assertTrue(otpSessionTokenRequired)
+        }
     }
 }
